The request rows can show wrong text or crash. The response count is handed to the row's text view as is. If it is a number, Android takes it for a string resource id instead of text. That throws a resource-not-found error or shows an unrelated string. The state is passed the same way. The sent date is glued straight onto the sent_date label with no space, and a request without a date shows the word "null". Each row should show the count and state as plain text and a readable "label date" line.

In the bind step for a RequestsHolder, the adapter takes the RequestsRowModel at the position and fills four text views. The name and state go straight into setText. The title is the sent_date string followed by item.sentDate, joined with no separator. The response count also goes straight into setText. The adapter only ever passes these values through, so the way the row reads depends entirely on the declared types and contents of the model fields.

The response count is the worrying one. A field called responseCount is probably numeric. TextView.setText has an int overload that treats its argument as a string resource id. A count of 3 would therefore make Android look up resource 3. That throws Resources$NotFoundException the moment a row binds. If the number happens to match a real id, the row shows an unrelated string instead. The state field may well be a numeric code too, and it would hit the same overload. The call compiles without complaint either way, so nothing points at the problem until the list is shown.

The title has two smaller display faults. String resources lose trailing whitespace when they are compiled, so a label that was meant to end in a space cannot keep it. Concatenating the label with the date therefore glues the two together. For a label such as "Sent:" and a date of "1398/02/10", the row reads "Sent:1398/02/10". When sentDate is null, Java string concatenation prints the literal "null", giving "Sent:null".

I want the fix to work whatever the exact field types turn out to be. A small private helper takes the value as Object, returns an empty string for null and otherwise returns String.valueOf. An int count is autoboxed and becomes "3", which is what the user should see. A String field passes through unchanged. A null String gives an empty string, which is what setText(null) already displays. So for state and responseCount the change only affects the case that is broken today. Casting to String or calling Integer.toString directly would tie the adapter to a type I would rather not assume. I leave the name as it is, because it is plainly text already.

For the title, a second helper builds the line from the sent_date label, trimmed, and the date, also trimmed. It joins them with a single space held in a constant next to TYPE_ITEM. If the date is missing or blank, it returns the label alone rather than appending "null". Trimming the label keeps the result at one space, even if a translation someday keeps whitespace through quoting. With the example above, the new title reads "Sent: 1398/02/10", and a null date gives just "Sent:". The SetTextI18n suppression stays, because the line is still built by concatenation.

While I am in the bind block, I cast the holder once to a local RequestsHolder instead of repeating the cast on every line. It is the same object, so behaviour is identical, and the four assignments become easier to read. The instanceof check and the call to super.onBindViewHolder stay exactly where they are. Any click or load-more handling the base class does on bind is therefore unaffected.

Nothing callers use changes. The constructor signature is untouched, so RequestsFragment's call with its data list, the activity and itself as both listeners still compiles and behaves the same. The view type, the holder creation and getCustomItemViewType are unchanged. The class header comment currently says only that the sent date follows the label. I update it to state how the title is joined and that values are shown as text.

A test should bind a row whose responseCount is a number such as 3 and check that the count view reads "3" with no exception. It should also check that a sentDate of "1398/02/10" gives the label, one space, then the date, and that a null sentDate gives the label with nothing appended. A state given as a string must still appear unchanged.

@@ -2,8 +2,9 @@
  * Lists the user's requests on top of LoadMorRvAdapter, which holds the data list and handles view
  * types other than the request row. Each data position is TYPE_ITEM and gets a RequestsHolder from
  * row_requests_layout. That holder shows the request name, its sent date after the sent_date
- * label, its state and its response count. Clicks are not wired here; the ItemClickListener goes
- * to the base class constructor.
+ * label (joined by one space, label alone when there is no date), its state and its response
+ * count. State and count are always set as display text, never as resource ids. Clicks are not
+ * wired here; the ItemClickListener goes to the base class constructor.
  */
 package com.ixdetro.shamimsalamat.ui._rv.adapter;
 
@@ -25,6 +26,7 @@
 public class MyReqAdapter extends LoadMorRvAdapter<RequestsRowModel> {
 
     private static final int TYPE_ITEM = 1;
+    private static final String LABEL_SEPARATOR = " ";
     private Context context;
 
     public MyReqAdapter(List<RequestsRowModel> list, @NonNull Context context, BaseRvAdapter.ItemClickListener itemClickListener, @NonNull LoadMorRvAdapter.RetryLoadMoreListener retryLoadMoreListener) {
@@ -52,10 +54,11 @@
         if (holder instanceof RequestsHolder) {
 
             RequestsRowModel item = mDataList.get(position);
-            ((RequestsHolder) holder).description.setText(item.name);
-            ((RequestsHolder) holder).title.setText(context.getString(R.string.sent_date) + item.sentDate);
-            ((RequestsHolder) holder).state.setText(item.state);
-            ((RequestsHolder) holder).response_count.setText(item.responseCount);
+            RequestsHolder row = (RequestsHolder) holder;
+            row.description.setText(item.name);
+            row.title.setText(sentDateText(item));
+            row.state.setText(asText(item.state));
+            row.response_count.setText(asText(item.responseCount));
 
         }
         super.onBindViewHolder(holder, position);
@@ -66,5 +69,27 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Builds the title line: the sent_date label, one space, then the date. The space is added
+     * here because string resources lose trailing whitespace. A missing date leaves the label
+     * alone instead of printing "null".
+     */
+    private String sentDateText(RequestsRowModel item) {
+        String label = context.getString(R.string.sent_date).trim();
+        String date = asText(item.sentDate).trim();
+        if (date.isEmpty()) {
+            return label;
+        }
+        return label + LABEL_SEPARATOR + date;
+    }
+
+    /**
+     * Turns a model value into display text. Numbers must not reach TextView.setText(int), which
+     * looks them up as string resource ids; null becomes an empty string.
+     */
+    private static String asText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
 }
